When a call to the server fails with an I/O error, the Yahoo client configuration operations report only that error's message. The error's type and stack trace are lost, and some I/O errors have no message, so the caller gets a failure with no text at all. Make every operation keep the original I/O error reachable from the exception it throws. When that error has no message or an empty one, the text should say which operation failed, on which configuration if one was named, in which realm, and the error's type. Existing messages must stay as they are.

Each operation that talks to the provider wraps its call in its own try block, and every one of those blocks ends the same way: an IOException is caught and a ClientErrorException is built from ioe.getMessage(). That is the whole translation. The comment in the first create says so openly: the type and the stack trace of the IOException are not carried along.

That loss matters most when the message is missing. Several standard I/O exceptions are routinely thrown without one: ClosedChannelException has no constructor that takes a message, and EOFException is often created with no arguments. In those cases getMessage() returns null, and null is all that ClientErrorException receives. Whoever handles it cannot tell a closed connection from a truncated response, nor which operation was under way.

Take a delete of an instance called yahoo1 in the realm /alpha, where the provider throws a ClosedChannelException. Today the caller gets a ClientErrorException built from null, with no link to the channel error. With the new behaviour the text is "ClientConfigurationForYahoo delete of yahoo1 failed in realm /alpha: java.nio.channels.ClosedChannelException", and the ClosedChannelException itself travels with the exception, stack trace included.

Now take the same delete failing with new IOException("Connection reset"). Today the text handed over is "Connection reset", and it stays exactly that. I do not want to prefix messages that already exist, because scripts built on these operations may well compare or display them. The only difference in this case is that the original IOException can be reached from the thrown exception.

The cause of the weakness is that the translation is written out ten times, so improving it in place means ten copies of a longer catch block that have to agree. I prefer to move it into one private method, callProvider, which runs the provider call, catches IOException and builds the ClientErrorException. Each operation then states only what differs: its name, the instance name if there is one, and the call itself.

A smaller alternative is a helper that merely converts an IOException, with each operation keeping its try and catch. That centralises the text but leaves ten catch blocks, any of which could skip the helper. Passing the call in as a small functional interface, ProviderCall, closes that gap, since an IOException from the provider has nowhere else to go. It relies on lambdas, so the source level has to be Java 8 or later, which is probably the case but worth confirming in the build.

ProviderCall declares both IOException and ResourceException. The operations already declare ResourceException, and the provider methods may throw it themselves. Declaring it on the interface lets such an exception pass through without wrapping, and the catch clause still names IOException alone, so the set of exceptions that gets translated is the same as before.

For keeping the original error, initCause looks like the natural choice, but it throws IllegalStateException when the exception's constructor has already fixed the cause, even if it fixed it to null. I would have to check how ClientErrorException's message constructor behaves before trusting that, and a mistake would replace a useful failure with a confusing one. addSuppressed has no such condition, and the suppressed exception is printed with its stack trace. The price is that code wanting the original must look in getSuppressed() and not getCause(), so I state that in a comment on the method.

The text is replaced only when the I/O message is null or empty, using the same Strings.isNullOrEmpty helper that the class already relies on. An empty message is as useless to the reader as a missing one, so both get the description. A message made only of blanks is passed on untouched; it is rare, and I see no reason to start judging the content of messages.

The instance name is optional in the description. The unnamed create, both queries and the three collection actions have no instance, so they pass null and the "of" part is left out. For instance, queryAll hitting a bare EOFException in /alpha gives "ClientConfigurationForYahoo queryAll failed in realm /alpha: java.io.EOFException". An empty instance name is treated the same way, so the text never contains a dangling "of".

The update operation needs some care. Its result is declared as null before the try block only so that it can be tested afterwards, and a null result raises a separate ClientErrorException saying the configuration does not exist. With the call returning its value directly, the variable can be assigned once. The null test has to stay outside the provider call, because it is not an I/O failure and its text must not change. The comment there speaks of the try block, so it has to be reworded.

Delete returns nothing, while ProviderCall returns a value, so its lambda runs deleteInstance and then returns null, which is ignored. That is a little awkward, but a second interface for a single operation would cost more than it saves. For the three actions I keep the construction of ActionImpl inside the call, as it is now inside the try block, so exactly the same statements remain covered by the translation. The provider methods, their arguments, the filter "true" and the action names are all the same as before.

Comments are part of the work too. The opening comment describes errors as being handled in each long form and as carrying only the message; both statements become false and need mending. No public or package-level signature changes. Instances are created by ClientConfigurationForYahooOperationsProvider with a realm and a resource, and that constructor call is untouched.

Tests should use a provider stub that throws. One case gives a message and checks that the text is identical and that getSuppressed() holds the very same IOException. Another throws a ClosedChannelException from a named and from an unnamed operation and checks the full description, with and without the instance name. I would run the throwing stub through all ten operations, since the operation names are plain strings that could easily be swapped. Finally, an update whose provider returns null should still report that the configuration does not exist, with nothing suppressed.

@@ -1,10 +1,12 @@
 /*
  * Turns each ClientConfigurationForYahooOperations call into one CrestResourceProvider call for
  * the realm fixed at construction. Each short overload calls its long form with
- * RequestBuilderContributor.NOOP_CONTRIBUTOR, so argument checks and error handling live in the
- * long forms. Every long form checks its arguments with Reject, calls the provider, and turns any
- * IOException into a ClientErrorException carrying only the IOException's message. The only shared
- * state is the realm and the provider; both are final and never changed after construction.
+ * RequestBuilderContributor.NOOP_CONTRIBUTOR, so the complete argument checks live in the long
+ * forms. Every long form checks its arguments with Reject and then reaches the provider through
+ * callProvider, the one place that turns an IOException into a ClientErrorException. That
+ * exception keeps the IOException's message, or describes the failed operation if there is none,
+ * and carries the IOException itself as a suppressed exception. The only shared state is the realm
+ * and the provider; both are final and never changed after construction.
  */
 package org.braledex.amster.org.braledex.openam.sdk.operations.realmconfig.services.SocialIdentityProviders.yahooConfig;
 
@@ -59,15 +61,10 @@
         Reject.ifNull(clientConfigurationForYahoo, "ClientConfigurationForYahoo to create must not be null");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        try {
-            // Without an instance name this calls provider.create, while the named overload calls
-            // createInstance.
-            return resourceProvider.create(realm, clientConfigurationForYahoo, requestContributor);
-        } catch (IOException ioe) {
-            // Only the message is copied into the new exception, so the IOException's type and
-            // stack trace are not carried with it.
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // Without an instance name this calls provider.create, while the named overload calls
+        // createInstance.
+        return callProvider("create", null,
+                () -> resourceProvider.create(realm, clientConfigurationForYahoo, requestContributor));
     }
 
     @Override
@@ -89,11 +86,9 @@
         Reject.ifNull(clientConfigurationForYahoo, "ClientConfigurationForYahoo to create must not be null");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        try {
-            return resourceProvider.createInstance(realm, instanceName, clientConfigurationForYahoo, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        return callProvider("create", instanceName,
+                () -> resourceProvider.createInstance(realm, instanceName, clientConfigurationForYahoo,
+                        requestContributor));
     }
 
     @Override
@@ -114,15 +109,10 @@
                 + " empty.");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        try {
-            // Unlike update, there is no null check on the result, so whatever readInstance
-            // returns is handed back to the caller.
-            ClientConfigurationForYahoo response = resourceProvider.readInstance(realm, instanceName,
-                    requestContributor);
-            return response;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // Unlike update, there is no null check on the result, so whatever readInstance returns is
+        // handed back to the caller.
+        return callProvider("read", instanceName,
+                () -> resourceProvider.readInstance(realm, instanceName, requestContributor));
     }
 
     @Override
@@ -143,17 +133,12 @@
         Reject.ifNull(clientConfigurationForYahoo, "Modified ClientConfigurationForYahoo must not be null.");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        // Initialised to null because it is assigned inside the try block but tested after it.
-        ClientConfigurationForYahoo response = null;
-        try {
-            response = resourceProvider.updateInstance(realm, instanceName, clientConfigurationForYahoo,
-                    requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        ClientConfigurationForYahoo response = callProvider("update", instanceName,
+                () -> resourceProvider.updateInstance(realm, instanceName, clientConfigurationForYahoo,
+                        requestContributor));
         // A null result from updateInstance becomes a ClientErrorException saying the
-        // configuration does not exist. This check sits outside the try block, so its exception is
-        // not caught by the IOException handler.
+        // configuration does not exist. This is not an I/O failure, so the check sits outside
+        // callProvider.
         if (response == null) {
             throw new ClientErrorException("ClientConfigurationForYahoo  does not exist.");
         }
@@ -177,11 +162,11 @@
                 + " empty.");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        try {
+        // There is no result to hand back; the null only satisfies ProviderCall.
+        callProvider("delete", instanceName, () -> {
             resourceProvider.deleteInstance(realm, instanceName, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+            return null;
+        });
     }
 
     @Override
@@ -198,13 +183,8 @@
         // Only the contributor is checked; the filter goes to queryCollectionWithFilter as given.
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        try {
-            List<ClientConfigurationForYahoo> response = resourceProvider.queryCollectionWithFilter(realm, filter,
-                    requestContributor);
-            return response;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        return callProvider("queryWithFilter", null,
+                () -> resourceProvider.queryCollectionWithFilter(realm, filter, requestContributor));
     }
 
     @Override
@@ -218,15 +198,10 @@
             throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        try {
-            // Uses the literal filter expression "true", so queryAll(c) makes the same provider
-            // call as queryWithFilter("true", c).
-            List<ClientConfigurationForYahoo> response = resourceProvider.queryCollectionWithFilter(realm, "true",
-                    requestContributor);
-            return response;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // Uses the literal filter expression "true", so queryAll(c) makes the same provider call
+        // as queryWithFilter("true", c).
+        return callProvider("queryAll", null,
+                () -> resourceProvider.queryCollectionWithFilter(realm, "true", requestContributor));
     }
 
     @Override
@@ -240,18 +215,15 @@
             throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        try {
+        return callProvider("getAllTypes", null, () -> {
             // The action is built from the response class and the action name "getAllTypes";
             // actionCollection uses both to run the action and to return a GetAllTypesResponse.
             ActionImpl<GetAllTypesResponse> action =
                     new ActionImpl<>(GetAllTypesResponse.class, "getAllTypes");
             // actionCollection receives only the realm, with no instance name, so the action
             // targets the collection rather than one configuration.
-            GetAllTypesResponse response = resourceProvider.actionCollection(realm, action, requestContributor);
-            return response;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+            return resourceProvider.actionCollection(realm, action, requestContributor);
+        });
     }
 
     @Override
@@ -265,16 +237,13 @@
             throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        try {
+        return callProvider("getCreatableTypes", null, () -> {
             // Same pattern as getAllTypes; only the response class and the action name
             // "getCreatableTypes" differ.
             ActionImpl<GetCreatableTypesResponse> action =
                     new ActionImpl<>(GetCreatableTypesResponse.class, "getCreatableTypes");
-            GetCreatableTypesResponse response = resourceProvider.actionCollection(realm, action, requestContributor);
-            return response;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+            return resourceProvider.actionCollection(realm, action, requestContributor);
+        });
     }
 
     @Override
@@ -288,15 +257,47 @@
             throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        try {
+        return callProvider("nextdescendents", null, () -> {
             // Same pattern again, this time with NextdescendentsResponse and the action name
             // "nextdescendents".
             ActionImpl<NextdescendentsResponse> action =
                     new ActionImpl<>(NextdescendentsResponse.class, "nextdescendents");
-            NextdescendentsResponse response = resourceProvider.actionCollection(realm, action, requestContributor);
-            return response;
+            return resourceProvider.actionCollection(realm, action, requestContributor);
+        });
+    }
+
+    /**
+     * Runs one provider call and turns an IOException into a ClientErrorException. The
+     * IOException is available from getSuppressed() of the thrown exception. A ResourceException
+     * thrown by the provider is not translated here.
+     *
+     * @param operation the operation name, used only to describe a failure without a message
+     * @param instanceName the configuration concerned, or null if the operation names none
+     * @param call the provider call to run
+     */
+    private <T> T callProvider(String operation, String instanceName, ProviderCall<T> call)
+            throws ResourceException {
+        try {
+            return call.run();
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            String message = ioe.getMessage();
+            if (Strings.isNullOrEmpty(message)) {
+                // Some I/O errors, such as a closed channel, come without any text of their own.
+                String target = Strings.isNullOrEmpty(instanceName) ? "" : " of " + instanceName;
+                message = "ClientConfigurationForYahoo " + operation + target + " failed in realm " + realm
+                        + ": " + ioe.getClass().getName();
+            }
+            ClientErrorException failure = new ClientErrorException(message);
+            // addSuppressed and not initCause, which fails if the constructor already set a cause.
+            failure.addSuppressed(ioe);
+            throw failure;
         }
     }
+
+    /**
+     * One call to the resource provider, as run by callProvider.
+     */
+    private interface ProviderCall<T> {
+        T run() throws IOException, ResourceException;
+    }
 }
